The options window can only offer options that are all open to choice. A caller with an action that does not apply at the moment must either leave it out, so the list changes shape between openings, or show it as a normal row that does nothing useful when pressed. Let whoever opens the window say, by place in the list, which options are currently unavailable. Such rows should stay where they are, look dimmed, and neither report a choice nor close the window when pressed. Callers who say nothing must get the window exactly as today.

Today every option handed to Creator is treated alike. onCreateView goes through the options, builds one SbisTextView for each with the same size, colour and padding, and gives each a click handler that calls onOptionClick. Creator itself takes only the list, so there is no channel through which the opener could say that one of the entries does not apply right now. The opener's only choices are to drop the entry or to accept a press that reports it like any other.

What is missing is therefore a piece of input and its effect on the row. I want Creator to accept a set of unavailable positions next to the list. The set travels through the same arguments Bundle as the options, which matters because the platform recreates a fragment from its arguments and a value held only in a field would be lost. Set<Int> is something Parcelize can write, so Creator stays Parcelable, and an int array is the simplest Bundle form for it.

I considered putting an availability mark on UniversalOption, but that type lives elsewhere and is probably used by other windows, which would then have to honour the mark or silently ignore it. I also considered passing the unavailable options themselves and comparing them with the list. That depends on how UniversalOption defines equality, which I would have to check, and it would treat two equal entries as one. A position is unambiguous, and the rows already follow the list order, so position in the list and position in the window are the same number.

For the row itself I keep the click handler on every entry and test availability inside it. Leaving the handler off would make the row non-clickable, and a touch on it could then fall through to whatever lies behind the content, possibly dismissing the window. A clickable row that does nothing absorbs the press. Setting isEnabled to false alone would stop ordinary touches, but a click can also come from an accessibility service, so I do not want the rule to rest on that flag only. I still set it, because screen readers use it to announce that the entry is disabled. The dimming is a plain alpha of 0.5 on the view, which avoids guessing at another text colour from the theme.

Take three options titled Read, Unread and Archive. Under the present lines a press on Unread calls onOptionClick with that option, as would a press on either of the others. With position 1 given as unavailable, the window still has three rows in the same order, Unread is drawn at half opacity and disabled, and pressing it never reaches onOptionClick, so nothing is reported and nothing asks the window to close. Read and Archive go through onOptionClick as before.

With no positions given, the default is an empty set, each position passes the test, and no row has its alpha or enabled state touched. The news list screen creates Creator with just an ArrayList of options, and that call keeps compiling and gets the same rows. A fragment whose arguments lack the new key reads an empty array and behaves the same way.

A position outside the list, say 7 for three options or a negative one, simply matches no row. I prefer that to throwing, since the result is still a usable window, and I say so in the KDoc of Creator. If every position is marked, all rows are inert; that is what the caller asked for, and leaving the window is then up to its container. The comments that say a click on an option is reported and closes the window also need narrowing to available options, or they become false.

A test should pin down that the one-argument Creator leaves all rows enabled at full opacity, that a marked row is disabled and dimmed while its neighbours are not, and that performing a click on it neither calls the listener nor closes the container. It is worth calling performClick directly, since that bypasses the enabled flag and exercises the check in the handler. A last case should pass an out-of-range position and expect ordinary rows.

@@ -1,7 +1,9 @@
 /*
  * Window content that lists UniversalOption titles as text rows built in code and reports the
- * chosen one. `Creator` is Parcelable and places the options into the fragment arguments, from
- * which `onCreateView` builds a vertical LinearLayout with one text view per option. A click first
+ * chosen one. `Creator` is Parcelable and places the options, with the positions of those that are
+ * unavailable, into the fragment arguments, from which `onCreateView` builds a vertical
+ * LinearLayout with one text view per option. An unavailable option is drawn dimmed, and a click
+ * on it does nothing. A click on an available one first
  * notifies the nearest Listener among the parent fragments, else the activity. It then closes the
  * nearest parent that is a Container.Closeable.
  */
@@ -24,7 +26,8 @@
 import ru.gardetra.sbis.modalwindows.optionscontent.universal.options.UniversalOption
 
 /**
- * Окно неизменяемого списка опций: нажатие на опцию передаётся ближайшему родителю-[Listener] и закрывает окно.
+ * Окно неизменяемого списка опций: нажатие на доступную опцию передаётся ближайшему родителю-[Listener]
+ * и закрывает окно. Недоступные опции показаны приглушённо и на нажатие не реагируют.
  */
 class UniversalImmutableOptionsContentFragment : Fragment() {
 
@@ -36,16 +39,25 @@
     }
 
     /**
-     * Создатель окна с опциями [options].
+     * Создатель окна с опциями [creatorOptions].
+     *
+     * В [unavailablePositions] передаются позиции (с нуля) опций, которые сейчас нельзя выбрать.
+     * Позиции вне списка ни на что не влияют, по умолчанию доступны все опции.
      */
     @Parcelize
-    class Creator(private val creatorOptions: ArrayList<UniversalOption>) : ContentCreatorParcelable {
+    class Creator(
+        private val creatorOptions: ArrayList<UniversalOption>,
+        private val unavailablePositions: Set<Int> = emptySet()
+    ) : ContentCreatorParcelable {
         /**
          * The list is stored in the new fragment's arguments under the same key that `options`
-         * reads.
+         * reads. The unavailable positions go next to it and are read in `onCreateView`.
          */
         override fun createFragment(): Fragment = UniversalImmutableOptionsContentFragment().apply {
-            arguments = Bundle().apply { putParcelableArrayList(ARG_OPTIONS, creatorOptions) }
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_OPTIONS, creatorOptions)
+                putIntArray(ARG_UNAVAILABLE_POSITIONS, unavailablePositions.toIntArray())
+            }
         }
     }
 
@@ -59,16 +71,25 @@
         val context = inflater.context
         // One offset is used on all four sides of each row.
         val offset = Offset.M.getDimenPx(context)
+        // A missing key means that every option is available.
+        val unavailablePositions = requireArguments().getIntArray(ARG_UNAVAILABLE_POSITIONS) ?: intArrayOf()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Rows follow the list order, one per option, each with its own click handler.
-            options.forEach { option ->
+            options.forEachIndexed { position, option ->
+                val isAvailable = position !in unavailablePositions
                 addView(SbisTextView(context) {
                     text = option.title
                     textSize = FontSize.M.getScaleOnDimen(context)
                     setTextColor(TextColor.DEFAULT.getValue(context))
                     setPadding(offset, offset, offset, offset)
-                    setOnClickListener { onOptionClick(option) }
+                    // An unavailable row keeps a handler, so it absorbs the press instead of
+                    // letting it through to the views behind.
+                    setOnClickListener { if (isAvailable) onOptionClick(option) }
+                    if (!isAvailable) {
+                        isEnabled = false
+                        alpha = UNAVAILABLE_ALPHA
+                    }
                 })
             }
         }
@@ -95,5 +116,15 @@
          * Shared by `Creator` and `options` so both use the same arguments entry.
          */
         const val ARG_OPTIONS = "universal_options"
+
+        /**
+         * Positions in the `ARG_OPTIONS` list that cannot be chosen.
+         */
+        const val ARG_UNAVAILABLE_POSITIONS = "universal_unavailable_positions"
+
+        /**
+         * Opacity of a row whose option is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
